The login screen tests only cover the happy path for remembered details: after a log-in, the phone drop-down is offered and the typed company number "1" shows its name. Nothing checks the other side of those promises. A fresh screen with nothing remembered is never shown to hide its drop-down icons. The remembered company is never picked from its own drop-down. A company number that no log-in used is never shown to hide the name row again. These cases should be pinned down so that a regression in what the screen offers or shows is caught.

The first test in this class packs several claims about the login screen into one flow. It logs in once and relaunches `LoginActivityV2` through `Harness.launch`. It then checks that `downIcon` is visible, opens the phone drop-down, taps the first row and checks the company drop-down's first item. It types "1" into `mCompanyIDEt`, sees `companyNameLayout` become visible with the name, and logs in again. Its own comments state the conditions behind what it sees. The icon "is expected to be visible only because a phone is remembered". Typing "a known company number reveals the row". Neither condition is ever tested the other way round.

That is the gap. If the screen started showing `downIcon` or `downIcon1` with an empty history, every test here would still pass. The same goes for a screen that left the company name showing after the user changed the number to one it does not know. The company drop-down is only inspected through its adapter. The test then sets the text by hand and never exercises the tap that a user actually makes. So the path "open the company list, choose the number, see the name" is untested, even though the same path for the phone is tested.

I want three new cases. The first is a screen opened with no earlier log-in. There, `downIcon`, `downIcon1` and `companyNameLayout` must not be visible. The second reopens the screen after a log-in and clicks `downIcon1`. The popup must show with exactly one company offered, and tapping the first row must fill "1" and show "总公司" in `mCompanyNameEt`. The third types "1", sees the row, then types "999" and expects the row to stop being visible.

For the fresh screen I use `Harness.openLogin()`. The hotline test already uses it without any prior log-in, so it is the established way to reach the screen in its untouched state. Under Robolectric each test probably gets a fresh application, so nothing from the first test's log-in should leak into this one. That is an assumption about the harness rather than something these lines prove. The test would expose it if it were wrong.

For the hidden states I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The lines here say only that the icon and row are VISIBLE when something is remembered or known. They do not say whether the hiding uses GONE or INVISIBLE, and both mean the user sees nothing. Pinning GONE would test a layout detail the screen never promised. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals`.

The two new cases that start from a remembered log-in need the same preamble as the first test: `Harness.logIn()` followed by the relaunch through `Harness.launch(new Intent(App.app, LoginActivityV2.class))`. Copying those lines three times invites drift, for instance one copy launching the screen a different way. So I move them into a private helper that returns the reopened `LoginActivityV2`, and the first test calls it too. Its comment about the earlier log-in carries over. I widen it to say that the log-in also gives the screen a company to remember, since the new company test relies on that. The helper declares `throws Exception`, as the first test already does, so that whatever `Harness.launch` may throw stays covered. The tests that call it declare the same.

Tapping a drop-down row is the other piece that repeats. The first test reaches the popup's `ListView` through `shadowOf(login.getApplication()).getLatestPopupWindow().getContentView()` and calls `performItemClick(null, 0, 0)`. The company test needs exactly that, only on the other popup. The latest popup window is the one just opened by `downIcon1`. I move the three lines into a helper that takes the activity, and I keep the comment about position 0, the null view and the id of 0 beside the call. The first test keeps its comment that the user taps the offered phone and then calls the helper. Its assertions are all unchanged, so nothing it checks is loosened.

I considered folding the new checks into the existing long test, for example typing "999" before the log-in at its end. That would tangle the cases: a failure in the unknown-number check would hide whether the log-in itself works, and the log-in would then run with a different company state. Separate tests keep each promise readable by name. They also leave the first test's sequence exactly as it is, up to the final check that `CompanyID` is sent as the number 1.

Here are the expected values. On a fresh screen, `downIcon`, `downIcon1` and `companyNameLayout` currently go unchecked. Now each must report something other than `View.VISIBLE`. After one log-in, clicking `downIcon1` must leave `company.isPopupShowing()` true, and `company.getAdapter().getCount()` must be 1. The first test already reads item 0 of that adapter as "1", so a single remembered company fits. After the tap, `company.getText().toString()` must be "1", with the name row visible and showing "总公司".

For the unknown number, typing "1" gives a visible `companyNameLayout`, as the first test already shows. Typing "999" into the same field must then leave it not visible. I pick "999" because only company 1 appears anywhere in these tests. It is unlikely to be a company the backend stand-in knows, though that is probably so rather than certain. The test compares the same `nameRow` view before and after. It therefore checks that the screen reacts to a change of number, not just to its starting state.

The edge I watch is the popup in the company test. `getLatestPopupWindow()` returns whichever popup opened last. Nothing else opens one between the `downIcon1` click and the tap, so the helper lands on the company list. I also assert `isPopupShowing()` before tapping, so a missing popup fails with a clear message rather than a null pointer inside the helper. The fresh-screen test deliberately never clicks the hidden icons. A hidden view still runs its click listener when `performClick` is called directly, so a click would say nothing about what a user can do.

Nothing outside this class depends on its methods, and the new helpers are private. The server setup in `setUp` and the stop in `tearDown` stay as they are. Every new test therefore still runs against its own stand-in, which is stopped even when an assertion fails.

@@ -1,6 +1,7 @@
 package com.bralatia.king.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,18 @@
     }
 
     @Test
+    public void aScreenWithNothingRememberedOffersNoDropDowns() {
+        // No log-in has happened yet, so there is no phone or company to offer.
+        LoginActivityV2 login = Harness.openLogin();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.downIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.downIcon1).getVisibility());
+        // Nor is a company name shown before a company number is typed.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.companyNameLayout).getVisibility());
+    }
+
+    @Test
     public void aPhoneThatLoggedInBeforeIsOfferedAndLogsInAgain() throws Exception {
-        // The earlier log-in is what gives the screen a phone to remember.
-        Harness.logIn();
-        // Back at the login screen (log-out and re-login open it this way).
-        LoginActivityV2 login = Harness.launch(new Intent(App.app, LoginActivityV2.class));
+        LoginActivityV2 login = reopenAfterEarlierLogIn();
         AutoCompleteTextView phone = login.findViewById(R.id.mUserNameEt);
         View downIcon = login.findViewById(R.id.downIcon);
         // The drop-down icon is expected to be visible only because a phone is remembered.
@@ -62,9 +70,7 @@
         assertEquals(Harness.PHONE, offered.getItem(0));
 
         // The user taps the offered phone in the drop-down.
-        ListView list = (ListView) shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks position 0 with a null view and an id of 0, as a tap on the first row.
-        list.performItemClick(null, 0, 0);
+        tapFirstOffered(login);
         assertEquals(Harness.PHONE, phone.getText().toString());
         // The company of the earlier log-in is remembered too: its number shows its name.
         AutoCompleteTextView company = login.findViewById(R.id.mCompanyIDEt);
@@ -89,6 +95,33 @@
     }
 
     @Test
+    public void theRememberedCompanyIsOfferedAndShowsItsName() throws Exception {
+        LoginActivityV2 login = reopenAfterEarlierLogIn();
+        AutoCompleteTextView company = login.findViewById(R.id.mCompanyIDEt);
+        login.findViewById(R.id.downIcon1).performClick();
+        assertTrue(company.isPopupShowing());
+        // Only one company has been logged in with, so only one number is offered.
+        assertEquals(1, company.getAdapter().getCount());
+        tapFirstOffered(login);
+        assertEquals("1", company.getText().toString());
+        // Picking the number from the drop-down shows the name just as typing it does.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.companyNameLayout).getVisibility());
+        assertEquals("总公司", ((TextView) login.findViewById(R.id.mCompanyNameEt)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownCompanyNumberHidesTheNameAgain() throws Exception {
+        LoginActivityV2 login = reopenAfterEarlierLogIn();
+        AutoCompleteTextView company = login.findViewById(R.id.mCompanyIDEt);
+        View nameRow = login.findViewById(R.id.companyNameLayout);
+        company.setText("1");
+        assertEquals(View.VISIBLE, nameRow.getVisibility());
+        // A number no earlier log-in used has no name to show, so the row goes away.
+        company.setText("999");
+        assertNotEquals(View.VISIBLE, nameRow.getVisibility());
+    }
+
+    @Test
     public void aVersionReplyWithoutAVersionCodeStillLogsIn() {
         // The version reply carries only the command and the resultcode.
         server.reply("QUERY_Version", "{\"command\":\"QUERY_Version\",\"resultcode\":0}");
@@ -106,4 +139,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4000-000-000"), call.getData());
     }
+
+    /** Logs in once, then opens the login screen again the way log-out and re-login do. */
+    private static LoginActivityV2 reopenAfterEarlierLogIn() throws Exception {
+        // The earlier log-in is what gives the screen a phone and a company to remember.
+        Harness.logIn();
+        return Harness.launch(new Intent(App.app, LoginActivityV2.class));
+    }
+
+    /** Taps the first row of the drop-down that opened last, as a user would. */
+    private static void tapFirstOffered(LoginActivityV2 login) {
+        ListView list = (ListView) shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
+        // Clicks position 0 with a null view and an id of 0, as a tap on the first row.
+        list.performItemClick(null, 0, 0);
+    }
 }
